When someone builds a custom mesh division, the table gives no sign of whether the rows add up to the length they have to fill. The mismatch only appears as an error once the panel is validated, one direction at a time, so getting a sum right is trial and error. Show, under the custom table and kept current as rows change, each direction's cell count and summed length. Once the required length is known, show that too, with how far off the sum is. Also show which rows are being left out of the sums. What validation accepts, and its messages, must stay the same.

The custom side of this panel asks the user to do arithmetic blind. Each table row means a number of cells of a given size, and for every direction the products have to add up to a fixed length. The only place that sum exists today is inside `validateData`, as a local map that is thrown away when the method returns. The user learns the sum from an error message, and only when it is wrong.

That message is also narrow. The check returns on the first direction that does not match, so a user with two bad directions fixes one, tries again, and then hears about the other. An incomplete row or an unknown direction returns even earlier, before any sum has been compared. Each round trip reveals one fact, although the table already holds all of them.

So I want the sums on screen beneath the table: one line per direction with its cell count and length, plus the required length and the shortfall or excess once `setValidDims` has supplied it. Until then `d_validDims` is null and there is nothing to compare with, so the line simply stops after the length. I also want a last line naming the rows that count towards no direction, because a sum that silently skips a half-filled row would mislead.

The main risk is a summary that disagrees with validation. If the label says the sum is fine and the check then refuses it, the feature is worse than nothing. A second, independent loop with its own idea of an empty row or its own tolerance would drift that way sooner or later. I therefore pull three decisions out of `validateData` and have both sides use them: which direction a row belongs to, how much length it adds, and whether a sum is off.

The row decision has four outcomes: blank, incomplete, unknown direction, or a real direction index. I return the index when there is one and distinct negative constants otherwise. `indexOf` gives -1 for no match, which would collide with one of those constants, so `findRowDir` translates it explicitly. The null count still comes before the cast of the direction cell, so a partly filled row is never cast, just as now.

With a direction index in hand, the string-keyed map has no purpose, and an array of doubles parallel to `d_dirs` replaces it. The matching rule holds up: today the typed name is trimmed and upper-cased before the lookup, and `indexOf` ignores case on the trimmed name. The mismatch message still prints the upper-cased name. Directions are now checked in the order of `d_dirs` instead of map order; for the X and Y that the hexahedral mesh creator passes, both give X first.

The tolerance stays at a thousandth of the required length, and the comparison stays "greater than or equal means wrong". I keep it in that form instead of turning it into "less than means right", because the two differ for a NaN sum, and I have no reason to change what validation accepts.

Take a required X length of 10.0 with rows of 4 cells at 2.0 and 3 cells at 0.5. At present nothing shows until validation, which answers "[X] Sum of cells must equal 10.00 (sum=9.50, err=0.50)." With the summary, the user sees "X: 7 cells, 9.50 of 10.00 (0.500 short)" while still typing, and validation, if tried anyway, gives the same message as before. Changing the second row to 4 cells makes the line read "X: 8 cells, 10.00 of 10.00", with no remark after it.

A second input shows why I format the difference separately. With a required length of 1.0 and 2 cells of 0.499, the sum is 0.998, which is off by 0.002 against a tolerance of 0.001. Two decimals turn that into a required 1.00, a sum of 1.00 and an error of 0.00, which is baffling. Three significant digits give "X: 2 cells, 1.00 of 1.00 (0.00200 short)", so the summary never reports a mismatch as zero. The validation text keeps its wording and format, since only the summary is being asked for.

To keep the lines current I listen to the table's model. One change to the model may reach my listener before the table has processed it, and `getRowData` goes through the table, so reading at once could catch it half updated. I queue the refresh with `SwingUtilities.invokeLater` instead. Filling the table writes each row cell by cell, probably firing for every cell, so a pending flag collapses such a burst into a single pass over the rows.

I also refresh directly at the end of `setValues` and when `setValidDims` accepts its array. The second is essential: a new required length changes no table cell, so no model event would ever announce it. The first means the summary is already correct when `setValues` returns, without waiting for the queue. Still to be checked is that the table keeps the same model for its whole life, since the listener is attached to that model once, in the constructor.

For the labels I use plain `JLabel`, because its `setText` is standard and all I need is text that changes. Their preferred width is fixed at the 350 already used for the table editor, so a line that grows does not shift the layout around it. The row line holds a single space when there is nothing to report, which keeps its height. The custom card does become a few lines taller, and a dialog sized to its contents will probably grow with it.

The single-direction case works without a special branch. The radial mesh creator passes just one name, and `getRowData` pads such a row to three values with that name in front, so a blank row has two nulls, which equals its two columns. That comparison against the model's column count moves into `findRowDir` unchanged, and blank rows are neither summed nor listed as left out.

A test should pin the agreement first: for sums just inside and just outside a thousandth of the length, the summary carries a remark exactly when validation refuses. It should also cover a blank row, a row with a missing size, and a row with an unknown direction, checking that only the last two are listed, by their one-based position. Finally, it should cover the state before any required length is set, and calling `setValidDims` after the rows are in place, which must update the lines without the table being touched.

@@ -8,11 +8,13 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 import obvalio.mesh.MeshUtil;
@@ -47,6 +49,18 @@
   private guiTable d_customTable;
   private double[] d_validDims;
 
+  // Summary under the custom table: one line per direction, then one line for the rows that are
+  // in no total.
+  private JLabel d_lblTotals[];
+  private JLabel d_lblIgnored;
+  // True while a refresh of the summary is waiting in the event queue.
+  private boolean d_updatePending;
+
+  // What findRowDir() returns for a row that belongs to no direction.
+  private static final int ROW_EMPTY = -1;
+  private static final int ROW_INCOMPLETE = -2;
+  private static final int ROW_UNKNOWN_DIR = -3;
+
   /**
    * Constructor.
    */
@@ -123,6 +137,25 @@
     // now create the "grid style" box with the table.
     guiPanel tp2 = new guiPanel(new GridBagLayout());
     GridBagUtil.add(tp2, te, 0, 0, 1, 1, 0, 0, 0, 0);
+
+    // show the running totals under the table, so that a wrong sum is seen while the rows are
+    // being entered.
+    d_lblTotals = new JLabel[d_dirs.length];
+    for (int i = 0; i < d_dirs.length; i++) {
+      d_lblTotals[i] = createSummaryLabel();
+      GridBagUtil.add(tp2, d_lblTotals[i], 0, i + 1, 1, 1, 0, 0, 6, 12, 0, 0, 0, GridBagConstraints.WEST);
+    }
+    d_lblIgnored = createSummaryLabel();
+    GridBagUtil.add(tp2, d_lblIgnored, 0, d_dirs.length + 1, 1, 1, 0, 0, 6, 12, 0, 0, 0, GridBagConstraints.WEST);
+    updateTotals();
+
+    // callback to keep the totals current as rows are added, changed or deleted
+    d_customTable.getModel().addTableModelListener(new TableModelListener() {
+      public void tableChanged(TableModelEvent event) {
+        scheduleUpdateTotals();
+      }
+    });
+
     cp.add(tp2, d_rbCustom.getText());
 
 
@@ -155,7 +188,8 @@
 
   /**
    * Set valid range for values in case we want to check it
-   * in validateData()
+   * in validateData(). The totals under the custom table are
+   * compared with the same lengths.
    */
   public void setValidDims(double[] validDims) {
     // The array must have one positive length per direction. Otherwise it is rejected and the
@@ -166,6 +200,8 @@
     }
     if (ok) {
       d_validDims = validDims;
+      // No table cell changes here, so the summary has to be refreshed explicitly.
+      updateTotals();
     } else {
       System.err.printf("validDims=%s\n", Arrays.toString(validDims));
       throw new IllegalArgumentException("In setValidDims(), invalid value for validDims.");
@@ -189,20 +225,16 @@
       TableModel model = d_customTable.getModel();
 
       // check totals along each direction
-      Map<String, Double> totals = new HashMap<String, Double>();
-      for (String dir : d_dirs) {
-        totals.put(dir.toUpperCase(), 0.0);
-      }
+      double[] totals = new double[d_dirs.length];
 
       // loop over all rows in table
       for (int row = 0; row < model.getRowCount(); row++) {
         Object[] rowData = getRowData(row);
-        // Fully empty rows are skipped as blank lines, but a partly filled row is rejected before
-        // any of its cells are cast.
-        int numNull = countNulls(rowData);
-        if (numNull == model.getColumnCount()) {
+        // Fully empty rows are skipped as blank lines, but a partly filled row is rejected.
+        int iDir = findRowDir(rowData);
+        if (ROW_EMPTY == iDir) {
           continue;
-        } else if (0 < numNull) {
+        } else if (ROW_INCOMPLETE == iDir) {
 
           String message = "All data cells must have values.";
           d_customTable.setColumnSelectionInterval(0, 1);
@@ -211,12 +243,7 @@
           return false;
         }
 
-        String dir = ((String) rowData[0]).trim().toUpperCase();
-        int cells = (Integer) rowData[1];
-        double size = (Double) rowData[2];
-
-        Double total = totals.get(dir);
-        if (null == total) {
+        if (ROW_UNKNOWN_DIR == iDir) {
           // invalid direction...
           String message = String.format("Unknown Direction: %s", rowData[0]);
           d_customTable.setColumnSelectionInterval(0, 0);
@@ -225,20 +252,16 @@
           return false;
         }
         // Each row adds cells times size to its direction, e.g. 4 cells of 0.5 add 2.0.
-        totals.put(dir, total + cells*size);
+        totals[iDir] += getRowLength(rowData);
       }
 
       // now check that totals match d_validDims
       if (null != d_validDims) {
-        // Keys come from d_dirs, so indexOf always finds a match here because it compares ignoring
-        // case.
-        for (String dir : totals.keySet()) {
-          double valid = d_validDims[indexOf(d_dirs, dir)];
-          double total = totals.get(dir);
-          // The tolerance is relative to the expected length: a valid dimension of 10.0 accepts
-          // totals within 0.01 of it.
-          double tol = valid/1000;
-          if (Math.abs(total - valid) >= tol) {
+        for (int i = 0; i < d_dirs.length; i++) {
+          String dir = d_dirs[i].toUpperCase();
+          double valid = d_validDims[i];
+          double total = totals[i];
+          if (isTotalOff(i, total)) {
             guiDialog.showInvalidEntryMessage(this,
               String.format("[%s] Sum of cells must equal %1.2f (sum=%1.2f, err=%1.2f).",
                             dir, valid, total, Math.abs(total-valid)));
@@ -261,6 +284,111 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Find the direction that a row of the custom table belongs to.
+   *
+   * @param rowData  the row as returned by getRowData()
+   * @return  index into d_dirs, or one of the negative ROW_ constants if the row
+   *          belongs to no direction.
+   */
+  private int findRowDir(Object[] rowData) {
+    // The nulls are counted first, so no cell of a partly filled row is ever cast.
+    int numNull = countNulls(rowData);
+    if (numNull == d_customTable.getModel().getColumnCount()) {
+      return ROW_EMPTY;
+    } else if (0 < numNull) {
+      return ROW_INCOMPLETE;
+    }
+    int iDir = indexOf(d_dirs, ((String) rowData[0]).trim());
+    return (iDir < 0) ? ROW_UNKNOWN_DIR : iDir;
+  }
+
+  // return the length that a complete row adds to its direction
+  private static double getRowLength(Object[] rowData) {
+    int cells = (Integer) rowData[1];
+    double size = (Double) rowData[2];
+    return cells*size;
+  }
+
+  // check a total against d_validDims, which must have been set
+  private boolean isTotalOff(int iDir, double total) {
+    // The tolerance is relative to the expected length: a valid dimension of 10.0 accepts
+    // totals within 0.01 of it.
+    double valid = d_validDims[iDir];
+    double tol = valid/1000;
+    return Math.abs(total - valid) >= tol;
+  }
+
+  // create an empty line for the summary under the custom table
+  private static JLabel createSummaryLabel() {
+    // The width is that of the table editor and does not follow the text, so the layout stays
+    // put when a line gets longer.
+    JLabel label = new JLabel(" ");
+    label.setPreferredSize(new Dimension(350, label.getPreferredSize().height));
+    return label;
+  }
+
+  /**
+   * Refresh the summary once the current events are handled.
+   */
+  private void scheduleUpdateTotals() {
+    // The table may not have seen the model change yet, so its rows are read later. Filling the
+    // table causes many changes in a row, and one refresh serves them all.
+    if (d_updatePending) {
+      return;
+    }
+    d_updatePending = true;
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        d_updatePending = false;
+        updateTotals();
+      }
+    });
+  }
+
+  /**
+   * Recompute the summary under the custom table from its rows.
+   */
+  private void updateTotals() {
+    int[] cells = new int[d_dirs.length];
+    double[] totals = new double[d_dirs.length];
+    List<Integer> ignored = new ArrayList<Integer>();
+
+    // loop over all rows in table
+    for (int row = 0; row < d_customTable.getModel().getRowCount(); row++) {
+      Object[] rowData = getRowData(row);
+      int iDir = findRowDir(rowData);
+      if (0 <= iDir) {
+        cells[iDir] += (Integer) rowData[1];
+        totals[iDir] += getRowLength(rowData);
+      } else if (ROW_EMPTY != iDir) {
+        // Rows are numbered from 1 for the user.
+        ignored.add(row + 1);
+      }
+    }
+
+    for (int i = 0; i < d_dirs.length; i++) {
+      d_lblTotals[i].setText(formatTotal(i, cells[i], totals[i]));
+    }
+    // A blank keeps the height of the line when there is nothing to report.
+    d_lblIgnored.setText(ignored.isEmpty() ? " " : String.format("Rows not counted: %s", ignored));
+  }
+
+  // describe the total of one direction, e.g. "X: 7 cells, 9.50 of 10.00 (0.500 short)"
+  private String formatTotal(int iDir, int nCells, double total) {
+    String text = String.format("%s: %d cells, %1.2f", d_dirs[iDir], nCells, total);
+    if (null == d_validDims) {
+      return text;
+    }
+    double valid = d_validDims[iDir];
+    text += String.format(" of %1.2f", valid);
+    if (isTotalOff(iDir, total)) {
+      // Significant digits are used so that a small difference is not shown as 0.00.
+      text += String.format(" (%.3g %s)", Math.abs(total - valid), (total < valid) ? "short" : "over");
+    }
+    return text;
   }
 
   // count the number of nulls in an array
@@ -333,6 +461,9 @@
         initTable(d_dirs[iDir], cells, sizes);
       }
     }
+
+    // show the totals of the new rows right away
+    updateTotals();
   }
 
   // set the direction in the model for a row
